The tree level outputter has two problems. A TreeLevel that is neither a simple nor a recursive level gets no opening tag, but the end section still writes a closing </level>. The markup is left unbalanced and nobody is told. A null object behaves the same way, and a non-TreeLevel object fails with a bare cast error.

Unsupported objects should fail clearly and leave no half-written element. The display and check attributes that both level kinds share are also duplicated line for line. They should follow one rule so the two kinds cannot drift apart.

The outputter writes a <level> element in two halves. outputStartSection casts the object to TreeLevel and then dispatches with instanceof: a SimpleTreeLevel goes to outputSimpleTreeLevel and a RecursiveTreeLevel goes to outputRecursiveTreeLevel. Each writer opens the tag, adds a fixed type attribute and ends with ">\n". outputEndSection ignores the object completely and always writes "</level>\n".

That asymmetry is the main defect. Take any TreeLevel subclass other than the two handled ones. The cast succeeds, both instanceof tests fail, and the start section writes nothing. The end section still writes "</level>\n", so the produced XML holds a closing tag with no opening one. Whatever the framework writes for the level's children between the two sections lands outside any level element.

A null object takes exactly the same path, because the cast of null succeeds and instanceof is false. An object that is not a TreeLevel at all fails with a ClassCastException that says nothing about tree levels. The existing comment in outputStartSection even states that such a level "gets no start tag here", but nothing compensates for that at the end.

I want the outputter to refuse what it cannot write, in both sections and with the same message. The dispatch in outputStartSection will test the object itself with instanceof, without the cast, and end in an else branch that throws. outputEndSection will run the same two instanceof tests and throw before writing the closing tag. A small protected method, unsupportedLevel, builds the IllegalArgumentException in one place. Its message names the runtime class, or "null" when there is no object.

I considered a different fix: let the end section write nothing for unsupported types, so the markup stays balanced by omission. I reject it. It would still drop the level silently, and any nested output would still end up orphaned. Failing early is the honest behaviour for an object this outputter has no writer for.

I also considered inventing a generic fallback element for unknown types, with only name and dataset. That would guess at a markup shape the consumer may not understand, and it relies on reflective access through a static type the file never uses today. Rejection keeps the contract small.

The exception type changes for non-TreeLevel objects, from ClassCastException to IllegalArgumentException. A null object, which today yields a lone closing tag, now fails as well. Both differences are the point of the task, and the type-level header comment has to say so, because it currently describes only the two supported cases. I will extend it to state that both sections reject anything else instead of producing unbalanced markup.

The second weakness is in the writers themselves. From labelField down to autoSyncRecordWithDragging, outputSimpleTreeLevel and outputRecursiveTreeLevel carry the same nine checks, in the same order:
- seven string-style properties written only when their getter is non-null;
- two flags written only when true.

A maintainer adding a display attribute to one kind can easily forget the other. The simple writer even has a comment announcing that the properties from there on follow one pattern.

I will move those nine checks into one protected method, outputDisplayAttributes. Each writer calls it with its own getter values. The obvious alternative is to call the getters on TreeLevel directly and pass only the level. But the file only ever calls these getters through SimpleTreeLevel and RecursiveTreeLevel. Whether TreeLevel declares them is something I would still have to check, so passing the values keeps every getter call where it already compiles.

The value parameters are typed Object. The method only compares them with null, so it does not matter what the getters return. The booleans are passed as boolean, matching how the existing if statements already treat isCheckable and isAutoSyncRecordWithDragging. The method still writes the attribute text through XmlHelper.tagProperty(tlc, name) with the level itself. That overload probably accepts any bean and reads the property by name, since it is already called with both concrete level types.

The parts that really differ per type stay in their writers:
- the simple writer keeps its optional masterKeyFields and detailKeyParameters and its hasChild and expanded flags;
- the recursive writer keeps its four key properties written unconditionally.

The comment that says the recursive writer never writes hasChild or expanded remains true. The order of attributes in the output must not change. The shared method emits them in exactly the order both writers used, and each writer calls it at the same point, after its type-specific attributes and before ">\n".

Two examples show the behaviour. First, a simple level with name "n", dataset "d", labelField "label", every other property null and every flag false. Today it writes "<level ", the type attribute for "simple", the name and dataset attributes, the labelField attribute and ">\n". Afterwards it writes exactly the same text, because outputDisplayAttributes writes labelField and skips the nulls and false flags. Second, an instance of some third TreeLevel subclass. Today the start section writes nothing and the end section writes "</level>\n". Afterwards both sections throw IllegalArgumentException with the message "Unsupported tree level type: " followed by the subclass's class name, and no markup is written.

Tests should pin down both halves. For the shared attributes, compare the output for a simple and a recursive level with all optional values set and with all of them null or false. The text should match what the current writers produce, attribute order included. For rejection, check that start and end both throw for a foreign TreeLevel, for a plain object and for null, and that the writer stays empty. It is also worth asserting that a supported level still gets exactly one "</level>\n" from the end section.

@@ -2,8 +2,10 @@
  * Writes the opening and closing tags of a <level> XML element for a tree level definition.
  * outputStartSection picks the writer by runtime type, simple or recursive, and each writer adds a
  * fixed type attribute and then attribute text from XmlHelper.tagProperty for the level's
- * properties. outputEndSection closes the element in the same way for both types. The register
- * section writes nothing, so a level yields only markup.
+ * properties. outputEndSection closes the element in the same way for both types. Any other
+ * object, including a TreeLevel of another type or null, is rejected by both sections with an
+ * IllegalArgumentException instead of producing unbalanced markup. The register section writes
+ * nothing, so a level yields only markup.
  */
 package com.dornelia.quickclick.view.smartweb.v2.output;
 
@@ -33,13 +35,14 @@
 	public void outputStartSection(Writer writer, Object obj,
 			ServletRequest request) throws Exception
 	{	
-		// Anything that is not a TreeLevel fails this cast; a TreeLevel that is neither
-		// SimpleTreeLevel nor RecursiveTreeLevel gets no start tag here.
-		TreeLevel tlc=(TreeLevel)obj;
-		if (tlc instanceof SimpleTreeLevel)
-			outputSimpleTreeLevel(writer, (SimpleTreeLevel)tlc);
-		else if (tlc instanceof RecursiveTreeLevel)
-			outputRecursiveTreeLevel(writer, (RecursiveTreeLevel)tlc);
+		// Only simple and recursive levels have a start writer; anything else, including null or
+		// an object that is not a TreeLevel at all, is rejected before any markup is written.
+		if (obj instanceof SimpleTreeLevel)
+			outputSimpleTreeLevel(writer, (SimpleTreeLevel)obj);
+		else if (obj instanceof RecursiveTreeLevel)
+			outputRecursiveTreeLevel(writer, (RecursiveTreeLevel)obj);
+		else
+			throw unsupportedLevel(obj);
 	}
 
 	@Override
@@ -47,8 +50,20 @@
 			ServletRequest request) throws Exception
 	{
 		// The same closing tag serves both level types, since each start writer ends with an open
-		// <level ...> tag.
+		// <level ...> tag. Objects the start section rejects are rejected here too, so the output
+		// never holds a </level> without its opening tag.
+		if (!(obj instanceof SimpleTreeLevel) && !(obj instanceof RecursiveTreeLevel))
+			throw unsupportedLevel(obj);
 		writer.write("</level>\n");
+	}
+
+	/**
+	 * Builds the exception raised for an object this outputter cannot write as a tree level.
+	 */
+	protected IllegalArgumentException unsupportedLevel(Object obj)
+	{
+		String type=(obj==null) ? "null" : obj.getClass().getName();
+		return new IllegalArgumentException("Unsupported tree level type: "+type);
 	}
 
 	protected void outputSimpleTreeLevel(Writer writer, SimpleTreeLevel tlc)
@@ -73,27 +88,11 @@
 		if (tlc.isExpanded())
 			writer.write(XmlHelper.tagProperty(tlc, "expanded"));
 		
-		// String properties from here on follow one pattern: each is written only when its getter
-		// returns non-null.
-		if (tlc.getLabelField()!=null)
-			writer.write(XmlHelper.tagProperty(tlc, "labelField"));
-		if (tlc.getIcon()!=null)
-			writer.write(XmlHelper.tagProperty(tlc, "icon"));
-		if (tlc.getIconField()!=null)
-			writer.write(XmlHelper.tagProperty(tlc, "iconField"));
-		if (tlc.getExpandedIcon()!=null)
-			writer.write(XmlHelper.tagProperty(tlc, "expandedIcon"));
-		if (tlc.getExpandedIconField()!=null)
-			writer.write(XmlHelper.tagProperty(tlc, "expandedIconField"));
-		
-		if (tlc.getPathField()!=null)
-			writer.write(XmlHelper.tagProperty(tlc, "pathField"));
-		if (tlc.getCheckedField()!=null)
-			writer.write(XmlHelper.tagProperty(tlc, "checkedField"));
-		if (tlc.isCheckable())
-			writer.write(XmlHelper.tagProperty(tlc, "checkable"));
-		if (tlc.isAutoSyncRecordWithDragging())
-			writer.write(XmlHelper.tagProperty(tlc, "autoSyncRecordWithDragging"));
+		// The display and check attributes follow the rules shared with recursive levels.
+		outputDisplayAttributes(writer, tlc, tlc.getLabelField(), tlc.getIcon(),
+				tlc.getIconField(), tlc.getExpandedIcon(), tlc.getExpandedIconField(),
+				tlc.getPathField(), tlc.getCheckedField(), tlc.isCheckable(),
+				tlc.isAutoSyncRecordWithDragging());
 
 		writer.write(">\n");
 	}
@@ -113,27 +112,42 @@
 		writer.write(XmlHelper.tagProperty(tlc, "recursiveKeyFields"));
 		writer.write(XmlHelper.tagProperty(tlc, "recursiveKeyParameters"));
 		
-		if (tlc.getLabelField()!=null)
-			writer.write(XmlHelper.tagProperty(tlc, "labelField"));
-		if (tlc.getIcon()!=null)
-			writer.write(XmlHelper.tagProperty(tlc, "icon"));
-		if (tlc.getIconField()!=null)
-			writer.write(XmlHelper.tagProperty(tlc, "iconField"));
-		if (tlc.getExpandedIcon()!=null)
-			writer.write(XmlHelper.tagProperty(tlc, "expandedIcon"));
-		if (tlc.getExpandedIconField()!=null)
-			writer.write(XmlHelper.tagProperty(tlc, "expandedIconField"));
-		
-		if (tlc.getPathField()!=null)
-			writer.write(XmlHelper.tagProperty(tlc, "pathField"));
-		if (tlc.getCheckedField()!=null)
-			writer.write(XmlHelper.tagProperty(tlc, "checkedField"));
-		if (tlc.isCheckable())
-			writer.write(XmlHelper.tagProperty(tlc, "checkable"));
-		if (tlc.isAutoSyncRecordWithDragging())
-			writer.write(XmlHelper.tagProperty(tlc, "autoSyncRecordWithDragging"));
+		outputDisplayAttributes(writer, tlc, tlc.getLabelField(), tlc.getIcon(),
+				tlc.getIconField(), tlc.getExpandedIcon(), tlc.getExpandedIconField(),
+				tlc.getPathField(), tlc.getCheckedField(), tlc.isCheckable(),
+				tlc.isAutoSyncRecordWithDragging());
 
 		writer.write(">\n");
 	}
 
+	/**
+	 * Writes the display and check attributes that simple and recursive levels share, in one fixed
+	 * order: each value is written only when non-null and each flag only when true.
+	 */
+	protected void outputDisplayAttributes(Writer writer, TreeLevel tlc, Object labelField,
+			Object icon, Object iconField, Object expandedIcon, Object expandedIconField,
+			Object pathField, Object checkedField, boolean checkable,
+			boolean autoSyncRecordWithDragging) throws Exception
+	{
+		if (labelField!=null)
+			writer.write(XmlHelper.tagProperty(tlc, "labelField"));
+		if (icon!=null)
+			writer.write(XmlHelper.tagProperty(tlc, "icon"));
+		if (iconField!=null)
+			writer.write(XmlHelper.tagProperty(tlc, "iconField"));
+		if (expandedIcon!=null)
+			writer.write(XmlHelper.tagProperty(tlc, "expandedIcon"));
+		if (expandedIconField!=null)
+			writer.write(XmlHelper.tagProperty(tlc, "expandedIconField"));
+		
+		if (pathField!=null)
+			writer.write(XmlHelper.tagProperty(tlc, "pathField"));
+		if (checkedField!=null)
+			writer.write(XmlHelper.tagProperty(tlc, "checkedField"));
+		if (checkable)
+			writer.write(XmlHelper.tagProperty(tlc, "checkable"));
+		if (autoSyncRecordWithDragging)
+			writer.write(XmlHelper.tagProperty(tlc, "autoSyncRecordWithDragging"));
+	}
+
 }
